The points-mall screen's load chain loses track of itself. When the screen opens, the points request made on resume can come back before the banners and end the loading state while the tabs and categories are still loading. Pulling to refresh while a load is still running starts a second chain, and the older chain's responses rebuild the tabs again and stop the spinner early. If banners or categories fail during a pull-to-refresh, the spinner never stops. Loading and the spinner should end once, when the newest load finishes or fails, and superseded responses should be ignored.

Today the screen loads as a strict chain. loadBanners sends the banner request, and its success handler rebuilds the five fragments, re-attaches the pager and calls requestCategories. The categories success calls requestPoints. The points success is the only place that calls refreshLayout.setRefreshing(false) and hideLoading(). Every failure handler calls showEmptyDelayed. The weakness is that none of these callbacks knows which load it belongs to, and loadPoints is also called from onResume with exactly the same success and failure handling.

The first consequence shows up on every open. initData calls loadBannerList, which shows loading and requests banners, and onResume then calls loadPoints straight away. If that standalone points response comes back first, say with 1000 points, its handler sets the text to "我的积分：1000", stops refreshing and calls hideLoading while the banner request is still out. The page then looks loaded while the tabs and the category grid are still empty. If the standalone request fails instead, it posts the network error even though the chain may still succeed.

The second consequence comes from pull-to-refresh. The listener calls reloadBanners, which goes straight into loadBanners with no check for a chain already in flight. If the first chain's banner response arrives after the refresh was pulled, it still runs in full. It replaces the fragments list, sets a new TabPagerAdapter and requests categories, and then the refresh chain's response does all of that again. Whichever points response lands first stops the spinner while the other chain is still working.

The third consequence is plainer. The banner failure handler and the categories failure handler only call showEmptyDelayed. They never clear the spinner, so a pull-to-refresh that fails at either step keeps spinning behind the error status. Only the points failure handler calls setRefreshing(false).

I want each chain to carry an identity, and only the newest chain may touch the page. I add an int generation counter, chainGeneration, and a chainRunning flag. loadBanners increments the counter into a final local, sets chainRunning, and captures that generation in its callbacks. The banner success handler returns at once if the counter has moved on. Otherwise it does what it does now and hands its generation to the categories step, which hands it to the points step. Generation 0, kept in a constant, is reserved for the request that runs outside any chain. Chains always start at 1 because the counter is incremented before the first request.

The end of a chain goes through one helper, finishChain(generation, failed). It does nothing unless the generation is current and the chain is still marked running. Otherwise it clears chainRunning, stops the spinner, and either hides loading or posts the error. Putting the ending in one place fixes the stuck spinner for every failing step, not just the points step, and the running check means a chain cannot end twice. It returns a boolean, which the failure paths ignore today but which keeps the helper honest about whether it acted.

The split loadPoints takes a generation. The no-argument form stays for onResume and delegates with the standalone value. A chain's points response that is stale is dropped. A current one stores myPoints, sets the text and finishes the chain successfully. A standalone response always updates myPoints and the text, so returning to the screen still refreshes the total. It no longer hides loading or touches the spinner, because outside a chain nothing of its own is showing. On failure the base handler still runs first, as it does today. A chain failure then ends the chain. A standalone failure shows the retry status and clears the spinner only when no chain is running, which is the same thing it does today in that situation. While a chain is running, the chain does its own reporting.

I considered simpler fixes the code itself suggests. One is to drop the onResume request while a chain runs. That would still leave stale banner responses rebuilding the pager. Another is to keep a single boolean "loading" flag without a generation. That cannot tell the first chain's late responses from the refresh chain's, which is the actual race. A third is to cancel the previous call. The request objects in use here expose no cancellation I can rely on, and the generation check works regardless of how the network layer behaves.

The static bridges need care because other code may call them. requestPoints(activity) and requestCategories(activity) keep their signatures. I add overloads that take a generation, and the chain uses those. requestPoints(activity) now runs as a standalone points request, which is the only meaning that makes sense for a caller that has no chain of its own. requestCategories(activity) joins whatever chain is current. If that chain has already finished, its later points response finds chainRunning false, updates the total and leaves the loading state alone. reloadBanners keeps its signature and simply starts a new generation. The retry path through retryLoad, and the separate retry listener that calls showLoading and loadBannerList, also starts a fresh generation. So a retry always supersedes whatever failed.

Walking through the open case with the new lines: loadBannerList starts generation 1 and onResume sends a standalone request. If the standalone points return 1000 first, the text becomes "我的积分：1000" and myPoints becomes "1000", but loading stays up. The banners, categories and chain points then arrive, and the chain's points response finishes generation 1 and hides loading. Before, loading disappeared at the first response.

For the refresh race: chain 1 is in flight when the user pulls, which starts generation 2. Chain 1's banner response then arrives, sees 1 against 2 and returns without touching the banner, fragments or pager. Chain 2 rebuilds once and ends once. A failure from chain 1 is also ignored, so it cannot post an error over a refresh that goes on to succeed.

There is an edge I accept deliberately. If the chain fails, for example at the banner step, the error status stays up. Under the new rule a later standalone success on resume no longer calls hideLoading, whereas today it does. That is the right behaviour, because the tabs and categories were never loaded and the retry is the only way to fill them. A stale standalone response could still overwrite the total with an older value, but both values come from the same server within moments, so I do not guard that.

A test should pin down several things. A standalone points response that arrives before the banners must leave loading shown. A pull-to-refresh whose banner or category request fails must stop the spinner and show the retry status. A banner response from a superseded generation must not replace the pager adapter. The existing expectations must still hold, where the text reads "我的积分：1000" after the first load and "我的积分：200" after a later points response, since every non-stale response still updates the text.

@@ -96,6 +96,20 @@
      * the points value.
      */
     public String myPoints = "";
+    /**
+     * Generation used by points requests that run outside any chain, such as the one in onResume;
+     * chains start at 1 because loadBanners increments before its first request.
+     */
+    private static final int STANDALONE_REQUEST = 0;
+    /**
+     * Generation of the newest load chain; each banner request starts a new one, and responses
+     * from an older chain are dropped so they cannot rebuild the tabs or end the newer chain.
+     */
+    private int chainGeneration = STANDALONE_REQUEST;
+    /**
+     * True from a banner request until its chain either delivers points or fails at any step.
+     */
+    private boolean chainRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -200,11 +214,19 @@
      * Static bridges let the anonymous callbacks call the private loaders on a given activity.
      */
     public static void requestPoints(IntegralMallActivity activity) {
-        activity.loadPoints();
+        activity.loadPoints(STANDALONE_REQUEST);
+    }
+
+    public static void requestPoints(IntegralMallActivity activity, int generation) {
+        activity.loadPoints(generation);
     }
 
     public static void requestCategories(IntegralMallActivity activity) {
-        activity.loadCategories();
+        activity.loadCategories(activity.chainGeneration);
+    }
+
+    public static void requestCategories(IntegralMallActivity activity, int generation) {
+        activity.loadCategories(generation);
     }
 
     /**
@@ -281,7 +303,10 @@
      */
     private void loadBanners(String type) {
         // Requests banners of the given type; the response drives the rest of the chain rather
-        // than only the carousel.
+        // than only the carousel. Every call starts a new chain generation, which supersedes any
+        // chain still in flight.
+        final int generation = ++chainGeneration;
+        chainRunning = true;
         k_2 queryBannerApi = b_2.j(this)
                 .a(new BannerListApi()
                         .setType(type));
@@ -293,6 +318,10 @@
 
             @Override
             public void F(HttpDataArray<BannerListApi.Bean> response) {
+                if (generation != chainGeneration) {
+                    // A newer chain has started; its own banner response rebuilds the page.
+                    return;
+                }
                 // A non-empty list is shown as returned and hasBanner is set; otherwise the banner
                 // falls back to the one-empty-Bean list.
                 if (response.getObj().size() > 0) {
@@ -326,7 +355,7 @@
 
                 // Categories load only after the banner step succeeds; if banners fail, the
                 // category grid and points stay unloaded until a retry.
-                requestCategories(IntegralMallActivity.this);
+                requestCategories(IntegralMallActivity.this, generation);
 
             }
 
@@ -336,8 +365,9 @@
 
             @Override
             public void B0(Exception e) {
-                // A banner failure stops the chain and shows the retry status.
-                showEmptyDelayed();
+                // A banner failure stops the chain, clears the spinner and shows the retry status,
+                // unless a newer chain has already replaced this one.
+                finishChain(generation, true);
             }
         });
     }
@@ -346,6 +376,14 @@
      * Request points information
      */
     private void loadPoints() {
+        loadPoints(STANDALONE_REQUEST);
+    }
+
+    /**
+     * Request points information as the last step of the chain with the given generation, or on
+     * its own when the generation is STANDALONE_REQUEST.
+     */
+    private void loadPoints(final int generation) {
         // Sends the token with the request, typed by the string resource INTEGRAL_KEY.
         k_2 getPoint = b_2.j(this)
                 .a(new IntegralGroomgoodsApi()
@@ -360,14 +398,20 @@
 
             @Override
             public void F(HttpData<IntegralGroomgoodsApi.Bean> response) {
+                if (generation != STANDALONE_REQUEST && generation != chainGeneration) {
+                    // Points from a superseded chain; the newer chain requests them again.
+                    return;
+                }
                 // Stores the points as a string, so for example a value of 1200 becomes "1200" for
                 // later category clicks.
                 myPoints = response.getObj().getIntrgral()+"";
                 searchView.setText("我的积分：" + response.getObj().getIntrgral());
-                // This is the last step of the chain, so it ends both the pull-to-refresh spinner
-                // and the loading state.
-                refreshLayout.setRefreshing(false);
-                hideLoading();
+                if (generation != STANDALONE_REQUEST) {
+                    // This is the last step of the chain, so it ends both the pull-to-refresh
+                    // spinner and the loading state. A standalone request only updates the total
+                    // and leaves any running chain to end itself.
+                    finishChain(generation, false);
+                }
             }
 
             @Override
@@ -376,11 +420,16 @@
 
             @Override
             public void B0(Exception e) {
-                // Unlike the other error handlers, this one calls the base handler before clearing
-                // the spinner and showing the retry status.
+                // Unlike the other error handlers, this one calls the base handler first.
                 super.B0(e);
-                refreshLayout.setRefreshing(false);
-                showEmptyDelayed();
+                if (generation != STANDALONE_REQUEST) {
+                    finishChain(generation, true);
+                } else if (!chainRunning) {
+                    // With no chain in flight nothing else reports the failure, so the standalone
+                    // request clears the spinner and shows the retry status itself.
+                    refreshLayout.setRefreshing(false);
+                    showEmptyDelayed();
+                }
 
             }
         });
@@ -389,7 +438,7 @@
     /**
      * Load goods class
      */
-    private void loadCategories() {
+    private void loadCategories(final int generation) {
         // Fixed type "4", the same value sent with category clicks.
         k_2 queryType = b_2.j(this)
                 .a(new FindGoodsTypeApi()
@@ -408,18 +457,41 @@
 
             @Override
             public void F(HttpDataArray<FindGoodsTypeApi.Bean> response) {
+                if (generation != chainGeneration) {
+                    // A newer chain has started and loads its own categories.
+                    return;
+                }
                 // Hands the returned categories to the adapter, then continues the chain with the
                 // points request.
                 typeAdapter.v1(response.getObj());
-                requestPoints(IntegralMallActivity.this);
+                requestPoints(IntegralMallActivity.this, generation);
             }
 
             @Override
             public void B0(Exception e) {
-                showEmptyDelayed();
-            }
-
-        });
+                finishChain(generation, true);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the chain with the given generation: clears the spinner, then hides loading on success
+     * or shows the retry status on failure. Does nothing and returns false when the generation is
+     * stale or the chain has already ended.
+     */
+    private boolean finishChain(int generation, boolean failed) {
+        if (generation != chainGeneration || !chainRunning) {
+            return false;
+        }
+        chainRunning = false;
+        refreshLayout.setRefreshing(false);
+        if (failed) {
+            showEmptyDelayed();
+        } else {
+            hideLoading();
+        }
+        return true;
     }
 
     /**
